The banner rotation tests only cover one full cycle of a two-network list that happens to start with IGAW. Several behaviours the rotation depends on go unchecked. The order of the list might be ignored. The adapter replaced when the rotation wraps back might keep running. A second cycle might drift. A successful spot might call the failure callback or report a banner it never switched to. An empty spot might keep retrying and report 5002 again on every interval. Please extend the tests so these outcomes are pinned down, and keep every existing check as it is.

The test class drives the banner owner `a` against a real FrameLayout. It fills `i_2` with either a rotation list or a single unit, calls `start`, and idles the main looper so the posted banner work attaches its view. `shown()` idles, asserts there is exactly one child and returns its String tag. `next()` advances the looper by `owner.interval`.

The rotation test covers one cycle of IGAW then ADMOB. It checks that the first adapter has stopped after the switch, that exactly one report is recorded, that the rotation wraps back to IGAW, and that `k_2` is 1. The single-unit test checks that no rotation is scheduled. The empty-spot test checks that the container is hidden and that 5002 is reported once.

The gaps are clear from these lines. Only the adapter replaced on the first step is checked for being stopped. The ADMOB adapter replaced when the rotation wraps back to IGAW is never inspected, so a wrap that leaves the old adapter running would pass. Only one cycle runs, so an index that goes wrong on the second pass would go unnoticed. Every rotation list starts with IGAW, so a rotation that always shows IGAW first, whatever the list says, would also pass. On the success paths nobody looks at `failures`, and in the single-unit case nobody looks at `owner.reports`. On the empty path the test never advances time after the failure, so it cannot tell a single report from a retry loop. The field comment already says the empty-spot case expects exactly one 5002, but the test only checks this right after start.

To keep new cases short and consistent, I want a private helper, `step`. It keeps a reference to `owner.d`, calls `next()`, compares `shown()` with the expected tag, and asserts that the kept adapter's `running` is false. This is the same pattern the existing test spells out by hand with `first`. I leave that hand-written block alone, because the task forbids loosening or reshaping existing checks. The helper is only for the new cases. It uses nothing beyond `owner.d`, `BannerAdapter.running`, `next` and `shown`, all of which the file already uses in the same way.

In the existing rotation test I keep a second reference, `second = owner.d`, after the ADMOB banner is shown and its report has been checked. After the wrap I assert that `second.running` is false and that `failures` equals an empty list. `List.of()` compares equal to an empty ArrayList, so the assertion holds without any type gymnastics. As an example, with the list IGAW, ADMOB and three showings, the current lines assert the tags "IGAW:IGAW", "ADMOB:" and "IGAW:IGAW" and the first adapter stopping. The new lines also require the ADMOB adapter to be stopped after the third showing, and no error code at all.

The first new test runs two full cycles from the same list through `step`, with the tags "ADMOB:", "IGAW:IGAW", "ADMOB:" and "IGAW:IGAW". Then it asserts `k_2` is 1 and `failures` is empty. The existing test already establishes that `k_2` is 1 after one wrap back to IGAW. Two wraps land on the same index, so the expected value follows by periodicity rather than by guessing at intermediate values. I deliberately do not assert `owner.reports` after the later steps. The one comment on reports only says the switch to ADMOB is reported and the first IGAW banner is not, and says nothing about whether switches back to IGAW are.

The second new test starts from the list ADMOB, IGAW with the same third argument. It expects "ADMOB:" first, then "IGAW:IGAW", then "ADMOB:" again. The tag formats follow what the existing test already shows for each network. The third argument is probably a value used only by IGAW, which is why ADMOB's tag ends in an empty part. So I keep it as "IGAW" and expect the list order alone to decide which network comes first. If `start` ignores the list order, this test is the one that catches it.

In the single-unit test I add two checks after `k_2` stays 0. `owner.reports` must be empty, because the only banner is the first one and the existing comment says the first banner is not reported. `failures` must be empty as well. I also check that the container stays `View.VISIBLE`, in contrast to the empty-spot case where it becomes GONE. A FrameLayout starts visible, so this can only fail if the success path wrongly hides it.

In the empty-spot test I call `next()` right after the 5002 check, while the spot still holds only an Interstitial unit. Then I assert that `failures` is still exactly one 5002 and the container has no children. This pins down that an empty spot does not keep rescheduling itself and reporting again every interval. The later part, which clears `o` and runs a `BannerRunnable` directly, follows unchanged.

One comment has to change. The `failures` field comment says only what the empty-spot case expects. Since the success cases now assert an empty list, I extend it to say that spots that show a banner expect none. Without that, a reader might think the success paths never look at the list.

Edge cases I am careful about are these. `step` reads `owner.d` before advancing, so it always checks the adapter that was on screen when the step began. The extra `next()` in the empty-spot test runs before `owner.o` is cleared, so the later direct run still starts from the same state. None of the new assertions depend on report text beyond what the file already checks.

@@ -30,7 +30,7 @@
 public class BannerRunnableTest {
     /**
      * Error codes passed to the failure callback, in order; the empty-spot case expects exactly
-     * one, 5002.
+     * one, 5002, and spots that show a banner expect none.
      */
     private final List<Integer> failures = new ArrayList<>();
     private FrameLayout container;
@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(owner.interval));
     }
 
+    /**
+     * Moves one rotation step, checks the banner now shown and that the adapter it replaced was
+     * stopped.
+     */
+    private void step(String expected) {
+        BannerAdapter previous = owner.d;
+        next();
+        assertEquals(expected, shown());
+        assertEquals(false, previous.running);
+    }
+
     @Test
     public void rotatesThroughTheNetworksAndWraps() {
         owner.i_2.rotation("spot", List.of("IGAW", "ADMOB"), "IGAW");
@@ -66,9 +77,38 @@
         assertEquals(false, first.running);
         // Only the switch to ADMOB is reported, not the first IGAW banner.
         assertEquals(List.of("ADMOB true " + e.REQEUST.ordinal()), owner.reports);
+        // Kept so the test can check that wrapping back also stops the adapter it replaces.
+        BannerAdapter second = owner.d;
         next();
         assertEquals("IGAW:IGAW", shown());
         assertEquals(1, owner.k_2);
+        assertEquals(false, second.running);
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void keepsRotatingOverSeveralCycles() {
+        owner.i_2.rotation("spot", List.of("IGAW", "ADMOB"), "IGAW");
+        owner.start("spot");
+        assertEquals("IGAW:IGAW", shown());
+        // Two full cycles: every step replaces the banner and stops the adapter it replaced.
+        step("ADMOB:");
+        step("IGAW:IGAW");
+        step("ADMOB:");
+        step("IGAW:IGAW");
+        assertEquals(1, owner.k_2);
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void rotationFollowsTheOrderOfTheList() {
+        owner.i_2.rotation("spot", List.of("ADMOB", "IGAW"), "IGAW");
+        owner.start("spot");
+        // The first listed network is shown first, whichever it is.
+        assertEquals("ADMOB:", shown());
+        step("IGAW:IGAW");
+        step("ADMOB:");
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -82,6 +122,10 @@
         // k_2 stays 0.
         assertEquals(unit, container.getChildAt(0));
         assertEquals(0, owner.k_2);
+        // The only banner is the first one, so nothing is reported and nothing fails.
+        assertEquals(List.of(), owner.reports);
+        assertEquals(List.of(), failures);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -91,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of(5002), failures);
+        // An empty spot schedules no retry, so a full interval later there is still one failure
+        // and no view.
+        next();
+        assertEquals(List.of(5002), failures);
+        assertEquals(0, container.getChildCount());
 
         // With o cleared, running a BannerRunnable directly adds no view, even though the spot now
         // has a Banner unit.
